Players with fire breathing enabled can launch a small fireball on every empty-handed left click into the air, with no limit on how often. Anyone who clicks fast gets a stream of fireballs, which makes the ability far stronger than intended and easy to abuse for griefing.

Add a cooldown between fireballs. Its length should be configurable in milliseconds, with a sensible default when the server has not set it, and a value of 0 or less should turn it off. While a player is cooling down, a click should give a small cue to that player only. With permissions on, trusted players should be able to skip the cooldown.

Today the fireball path works like this. On a left click with an empty hand, `onLeftClick` schedules a `BukkitRunnable` one tick later. The runnable checks survival mode, vehicles, sleeping, sneaking and the action. It then looks in `timeMap` to see whether the player hit, dropped or right-clicked within the last 2000 ms. If not, it calls `p.launchProjectile(SmallFireball.class)` and plays `ITEM_FIRECHARGE_USE`. Nothing records that a fireball was just fired, and nothing stops the next click, so the fire rate is capped only by how fast the player clicks.

`timeMap` looks like it could do the job, but it doesn't fit. It answers "did this player just do something that means the click wasn't meant as fire breath?", and it is fed by melee hits, drops and right clicks. Putting the fireball time into that map would tie the cooldown to the fixed 2000 ms suppression window. It would also mean a hit pushes back the next fireball by the same amount as firing does. I want the two ideas kept apart, so the cooldown gets its own `WeakHashMap<Player, Date>`. That matches how the file already tracks per-player times, and players who log out are dropped from it automatically.

The length comes from a new `fireball_cooldown` key, read in milliseconds so it uses the same unit as the suppression window. `main.config` is used here through `getBoolean` and `getList`, so it is probably a Bukkit configuration section. That means `getLong(path, default)` is available, and it lets me supply a default when the key is missing without touching the stored config file. Existing servers have no such key, so they fall back to the default. I pick 1000 ms, which still allows steady use but stops spam. A negative value is clamped to 0, and 0 means no cooldown at all, so an admin who wants the old behaviour can get it back.

The bypass follows the pattern `hasPerm` already uses. When `use_permissions` is true, `fireaspecthands.nocooldown` skips the cooldown. When it is false there is no permission concept in play, because the players list is a plain UUID list, so nobody bypasses. The node is probably not declared in the plugin description yet. If so, Bukkit's default for an unknown node likely grants it to operators, and the plugin description may want an explicit entry. That sits outside this class.

The cooldown check goes inside the runnable, after the existing `timeMap` suppression. The order matters. A click that only followed a punch or a drop was never a real attempt to breathe fire, so it should not make the fizz sound. The check also has to come after the action and clicked-block test. Otherwise a left click on a block, which never fires anyway, could produce a fizz.

I also reshape the tail of the runnable. The current code nests a second `LEFT_CLICK_AIR` check inside `if (!suppressed)`. I turn both into early returns, the same way the other checks above them are written. Then the cooldown test and the launch sit at one level, and the cooldown is only started after a fireball really leaves. The action test stays a repeat of the earlier one, joined with the `getClickedBlock() == null` condition, so what counts as a valid click does not change.

For the cue I use `p.playSound` rather than `p.getWorld().playSound`. Only the clicking player hears the fizz, so people nearby are not bothered by someone hammering the button. `BLOCK_FIRE_EXTINGUISH` at volume 1 and a high pitch reads as "nothing came out", which sets it apart from the firecharge sound at volume 3. I considered a chat message, but it would flood chat during spam clicking.

Here is the remaining-time calculation. It is the stored time plus the cooldown minus now, clamped at 0. The player may fire when it is 0, so the boundary is inclusive: a click exactly when the cooldown ends fires.

Take the default 1000 ms cooldown and a fireball launched at 10,000 ms. Under the present lines, clicks at 10,600 and 11,000 both fire, giving three fireballs in a second. Under the new lines, the click at 10,600 has 10,000 + 1000 − 10,600 = 400 ms left, so it fizzes and returns. The click at 11,000 has 0 left, so it fires and restarts the cooldown at 11,000.

With `fireball_cooldown` set to 0, `cooldownRemaining` returns 0 at once, and every click fires as it does today. With -500 the same happens because of the clamp.

There are a few edge cases. The config is read on every click, so a reload takes effect at once, including for a player who is mid-cooldown. Raising the cooldown lengthens their wait, and lowering it shortens it. A fizz does not refresh the stored time, so spamming during the cooldown does not extend it. The cooldown only records real launches, and a suppressed click leaves the stored time as it was. Players outside survival mode never get this far, so their entries are never set. The `timeMap` suppression logic and its comment about the 2000 ms cutoff are not changed.

I also reword the comment above the scheduled runnable, which lists the conditions for firing, so it mentions the cooldown as well.

For tests, the existing suite calls `onLeftClick` directly and runs the scheduled task through the plugin. A first click from a fresh player still fires, so those expectations hold. New cases should cover these points:
- A second left click in air inside the cooldown launches nothing and plays the fizz only to that player.
- A click at or after the cooldown fires.
- Setting `fireball_cooldown` to 0 allows back-to-back fireballs.
- With `use_permissions` on and the bypass node granted, the player is never held back.
- A click suppressed by a recent hit neither fires nor fizzes.

@@ -19,6 +19,11 @@
 
 public class events implements Listener {
 	WeakHashMap<Player, Date> timeMap = new WeakHashMap<>();
+	// Last time each player breathed a fireball, used for the fireball cooldown
+	WeakHashMap<Player, Date> fireballMap = new WeakHashMap<>();
+	
+	// Cooldown between fireballs in milliseconds when "fireball_cooldown" is not set
+	private static final long DEFAULT_FIREBALL_COOLDOWN = 1000;
 	
 	private boolean hasPerm(Player p) {
 		// With permissions on, the players list is ignored.
@@ -33,6 +38,33 @@
 			}
 		}
 		return false;
+	}
+	
+	private long getFireballCooldown() {
+		// A cooldown of 0 or less turns the cooldown off
+		long cooldown = main.config.getLong("fireball_cooldown", DEFAULT_FIREBALL_COOLDOWN);
+		return Math.max(cooldown, 0);
+	}
+	
+	private boolean bypassesCooldown(Player p) {
+		// Only checked with permissions on, like "fireaspecthands.use"
+		if (main.config.getBoolean("use_permissions")) {
+			return p.hasPermission("fireaspecthands.nocooldown");
+		}
+		return false;
+	}
+	
+	// Milliseconds left before the player may breathe fire again, 0 if they can right now
+	private long cooldownRemaining(Player p) {
+		if (bypassesCooldown(p)) return 0;
+		
+		long cooldown = getFireballCooldown();
+		if (cooldown == 0) return 0;
+		
+		if (!fireballMap.containsKey(p)) return 0;
+		
+		long remaining = fireballMap.get(p).getTime() + cooldown - new Date().getTime();
+		return Math.max(remaining, 0);
 	}
 	
 	@EventHandler
@@ -80,6 +112,7 @@
 		if (e.hasItem()) return;
 		
 		// Fire a fireball one tick later, only if the player hasn't just hit, dropped or right-clicked
+		// and isn't still on their fireball cooldown
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -112,14 +145,23 @@
 					}
 				}
 					
-				// They haven't just hit something with their fists
-				if (!suppressed) {
-					// Make sure it's a left click
-					if (e.getAction().equals(Action.LEFT_CLICK_AIR) && e.getClickedBlock() == null) {
-						p.launchProjectile(SmallFireball.class);
-						p.getWorld().playSound(p.getLocation(), Sound.ITEM_FIRECHARGE_USE, 3, 1);
-					}
+				// They have just hit something with their fists, dropped or right-clicked
+				if (suppressed) return;
+				
+				// Make sure it's a left click
+				if (!e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getClickedBlock() != null) return;
+				
+				// Still on cooldown from their last fireball, fizz (only for them) instead of firing
+				if (cooldownRemaining(p) > 0) {
+					p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 2);
+					return;
 				}
+				
+				p.launchProjectile(SmallFireball.class);
+				p.getWorld().playSound(p.getLocation(), Sound.ITEM_FIRECHARGE_USE, 3, 1);
+				
+				// Start the cooldown from this fireball
+				fireballMap.put(p, new Date());
 			}
 		}.runTaskLater(main.plugin, 1);
 	}}
